When a native library fails to link, `waitForSoSources` takes and releases the `dso_lock` of each `D_2` source in turn. Nothing limits how long that can take, so one stuck lock can hold up the loading thread indefinitely. It also returns true whatever happened, even if every lock failed or there was no `D_2` source to wait on.

Please put a generous limit on the wait, without letting one stuck source deny the others a chance. Return true only when at least one source became ready, and stop early if the calling thread is interrupted.

`waitForSoSources` runs after an `UnsatisfiedLinkError`. For each source that is a `D_2` it asks `SysUtil.getOrCreateLockOnDir` for the `dso_lock` file in the source's directory `a`, then closes the result at once. The lock itself is of no use to the method. Obtaining it is a way of learning that whoever was unpacking into that directory has finished, so that another attempt to load the library can find complete files.

Two things are wrong with this. First, the lock is requested directly on the calling thread and no time limit is passed. The log text speaks of waiting, so the call probably blocks until the lock is free. If another process hangs while it holds the lock, the thread that is loading the library hangs with it, and sources later in the array are never reached.

Second, the result carries no information. Exceptions are caught and logged inside the loop, and the method then ends with `return true`. A caller probably reads true as a sign that another load attempt is worthwhile. That is misleading when every lock attempt failed, and also when the array holds no `D_2` at all and nothing was waited on.

The two problems belong together. Once the wait can expire, the method has to be able to say that it expired, otherwise a timeout would be reported as a success. So I want each source to produce an outcome and the return value to follow from those outcomes. Four cases are enough: the source is ready, the lock attempt failed, time ran out, or the caller was interrupted.

For the limit itself, the call as used here offers no timeout to set, so I run it in a `FutureTask` on a daemon thread and let the caller use `get` with a time limit. The alternative is to poll a non-blocking lock, but I would need a variant of the `SysUtil` call that this method does not use today, and I do not want to assume one. The lock is taken and closed inside the task, so a worker that gets the lock late still releases it without help from the caller.

I keep the sources sequential. Starting all the workers at once would give every source the full time, but two sources sharing a directory could then compete for the same lock file within one process, and Java rejects overlapping file locks in the same virtual machine. Going one by one also keeps the order in which the sources are waited on today.

A single deadline shared by a sequential loop has a trap. If the first source uses all the time, the next one would call `get` with nothing left and be reported as timed out before its worker had even started, although its lock might be free. I therefore give every source at least a short minimum wait. The total is 30 seconds and the minimum is 1 second, so three sources that are all stuck cost about 32 seconds: 30 for the first and 1 for each of the others.

Thirty seconds is deliberately long. Unpacking on a slow device can legitimately take a while, and a tight limit would turn loads that succeed today into failures. The limit is there to end a wait that is going nowhere, not to make a normal one faster. Both values are named constants, so they are easy to adjust.

Take an array with two `D_2` sources where the first lock is held forever and the second is free. Under the present lines the loop probably never gets past the first source, so the method does not return. Under the new lines the first source times out after about 30 seconds, the second gets its 1 second minimum and normally becomes ready well within it, and the method returns true because one directory is now known to be complete.

Now take one `D_2` source whose lock attempt throws an `IOException`. Today the exception is logged and the method returns true. Afterwards the same message is logged, the outcome is `FAILED`, and the method returns false. An empty array, or one without any `D_2`, also changes from true to false, because there was nothing whose completion could make a second attempt go differently. I still have to check that the caller treats false as giving up or moving on to another strategy.

Moving the work to another thread changes how exceptions arrive. `get` wraps them in an `ExecutionException`, so I log its cause, which is the exception that the present handler would have logged. The present `catch` covers only `Exception`, so an `Error` escapes from the method today. I rethrow an `Error` found as the cause so that it still does. A null lock still fails the `!!` check and still counts as a failed source.

Interruption needs its own handling. `get` throws `InterruptedException` and clears the thread's interrupt flag, so I set the flag again. With the flag set, the `get` for any following source would throw immediately, so the loop stops there. If an earlier source was already ready, the result is still true; the caller can see the restored flag and decide for itself. In both the timeout and the interrupt case I cancel the task with an interrupt, which gives a blocked worker the chance to end. If it ignores the interrupt, it is a daemon thread and does not keep the process alive.

One assumption should be confirmed: the object returned by `getOrCreateLockOnDir` must not be tied to the thread that loads the library. File locks in Java belong to the whole virtual machine and not to a thread, and the worker both takes and closes the lock, so I expect no trouble. The existing log messages for waiting on a source and for a failed lock keep their text. New messages cover the source that timed out and the case where none became ready.

Tests should pin down the result for each mix of outcomes: one free lock gives true, only failing locks give false, and no `D_2` gives false. A held lock followed by a free one should give true after the limit, which shows that the minimum wait works. Another case should interrupt the caller during a held lock, then check that the method returns promptly with false and that the interrupt flag is set. The last check is that a worker which gets its lock after the timeout has closed it again.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated callback implementations: updating a card's corner radius and shadow
- * padding, mirroring the current sticker, building a ScopeSet from a registry, and handling native
- * library sources after a link failure. The companion builds FilePath values by writing text into
+ * padding, mirroring the current sticker, building a ScopeSet from a registry, and waiting a limited
+ * time for native library sources after a link failure. The companion holds the limits of that wait
+ * and builds FilePath values by writing text into
  * a PathBuffer and parsing it. Many of the callbacks have empty bodies, so their events are
  * ignored. The class has no fields, so its methods share no state and can be called in any order.
  */
@@ -35,6 +36,10 @@
 import sticker.StickerEvent
 import touch.TouchCallback
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import kotlin.math.ceil
 
@@ -42,6 +47,13 @@
     InstanceFactory, StickerEvent, FilterCallback {
 
     companion object {
+        // Time shared by all sources in one waitForSoSources call. It is long on purpose, because
+        // unpacking on a slow device can take a while.
+        private const val MAX_TOTAL_WAIT_MS = 30_000L
+
+        // Every source gets at least this long, even when earlier ones used up the shared time.
+        private const val MIN_SOURCE_WAIT_MS = 1_000L
+
         @JvmStatic
         fun fromFile(f: File): FilePath {
             // The File goes through its string form and is parsed without normalizing.
@@ -55,6 +67,21 @@
             buffer.writeText(s)
             return PathParser.parse(buffer, normalize)
         }
+    }
+
+    /** How the wait for a single native library source ended. */
+    private enum class WaitOutcome {
+        // The lock was obtained and released, so nobody is unpacking into the directory.
+        READY,
+
+        // Taking or releasing the lock threw an exception.
+        FAILED,
+
+        // The lock was not obtained within the time allowed for the source.
+        TIMED_OUT,
+
+        // The calling thread was interrupted while it waited.
+        INTERRUPTED
     }
 
     constructor()
@@ -170,7 +197,12 @@
 
     /**
      * Logs the link error, then, for each source that is a D_2, takes and releases the dso_lock
-     * file in its a directory.
+     * file in its a directory. The sources share MAX_TOTAL_WAIT_MS, but each one is given at least
+     * MIN_SOURCE_WAIT_MS.
+     *
+     * Returns true if at least one source became ready. Returns false if every wait failed or
+     * timed out, or if there was no D_2 to wait on. An interrupt of the calling thread ends the
+     * wait early and leaves the thread's interrupt flag set.
      */
     override fun waitForSoSources(e: UnsatisfiedLinkError?, soSources: Array<out SoSource>): Boolean {
         var cannotLoadMsg: String? = null
@@ -185,32 +217,70 @@
             "Waiting on SoSources due to " + e + if (cannotLoadMsg == null) "" else ", retrying for specific library " + cannotLoadMsg
         )
 
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_TOTAL_WAIT_MS)
+        val minSourceWait = TimeUnit.MILLISECONDS.toNanos(MIN_SOURCE_WAIT_MS)
+        val outcomes = mutableListOf<WaitOutcome>()
         for (soSource in soSources) {
             if (soSource is D_2) {
                 val sourceName: String = soSource.b()
                 Log.e("SoLoader", "Waiting on SoSource $sourceName")
-                val dsoLockFile = File(soSource.a, "dso_lock")
-                // The lock is closed at once, so none is held after the loop; any exception,
-                // including a null lock failing the !! check, is logged and the next source is
-                // tried.
-                try {
-                    val lockingFileStream =
-                        SysUtil.getOrCreateLockOnDir(soSource.a, dsoLockFile)!!
-                    lockingFileStream.close()
-                } catch (ex: Exception) {
-                    val className: String = soSource.javaClass.name
-                    val filePath: String = soSource.a.toString()
-                    Log.e(
-                        "fb-UnpackingSoSource",
-                        "Encountered exception during wait for unpacking trying to acquire file lock for $className ($filePath): ",
-                        ex
-                    )
+                val outcome = waitForSource(soSource, maxOf(deadline - System.nanoTime(), minSourceWait))
+                outcomes.add(outcome)
+                // The interrupt flag is set again by now, so any further wait would end at once.
+                if (outcome == WaitOutcome.INTERRUPTED) {
+                    break
                 }
             }
         }
 
-
-        // Returns true whatever happened with the locks.
-        return true
+        val anyReady = WaitOutcome.READY in outcomes
+        if (!anyReady) {
+            Log.e("SoLoader", "No SoSource became ready, outcomes: $outcomes")
+        }
+        return anyReady
+    }
+
+    /**
+     * Waits up to waitNanos for the dso_lock of one source. The lock is taken and closed on a
+     * worker thread, so a lock that arrives after the caller gave up is still released.
+     */
+    private fun waitForSource(soSource: D_2, waitNanos: Long): WaitOutcome {
+        val sourceDir = soSource.a
+        val dsoLockFile = File(sourceDir, "dso_lock")
+        val lockTask = FutureTask<Unit> {
+            SysUtil.getOrCreateLockOnDir(sourceDir, dsoLockFile)!!.close()
+        }
+        val worker = Thread(lockTask, "SoSourceWait")
+        // A worker stuck on a lock must not keep the process alive.
+        worker.isDaemon = true
+        worker.start()
+
+        try {
+            lockTask.get(waitNanos, TimeUnit.NANOSECONDS)
+            return WaitOutcome.READY
+        } catch (ex: ExecutionException) {
+            // Exceptions, including a null lock failing the !! check, only fail this source; an
+            // Error is passed on to the caller.
+            val cause = ex.cause
+            if (cause is Error) {
+                throw cause
+            }
+            val className: String = soSource.javaClass.name
+            val filePath: String = sourceDir.toString()
+            Log.e(
+                "fb-UnpackingSoSource",
+                "Encountered exception during wait for unpacking trying to acquire file lock for $className ($filePath): ",
+                cause
+            )
+            return WaitOutcome.FAILED
+        } catch (ex: TimeoutException) {
+            lockTask.cancel(true)
+            Log.e("SoLoader", "Timed out waiting for the lock on $sourceDir")
+            return WaitOutcome.TIMED_OUT
+        } catch (ex: InterruptedException) {
+            lockTask.cancel(true)
+            Thread.currentThread().interrupt()
+            return WaitOutcome.INTERRUPTED
+        }
     }
 }
